Deep links only open when every path segment after the host is spelled in lower case. The scheme and host are already matched in any case, and so are browse types. But a link like gardetra://user/Wallet/Reload or gardetra://Auctions/12/Comments is treated as unsupported and hidden. Links typed by people or built by the server should match screen names in any case. Badge keys must still reach the badge screen exactly as written.

Today `buildIntentFromDeepLink` lower-cases the scheme and the host with `Locale.US`, then copies `uri.getPathSegments()` into `path` unchanged. Every later comparison uses `equals` on those segments, such as "comments", "wallet", "reload", "bids", "won" and the transaction type names. So only the first word of a link is case-insensitive. The one exception is the browse type, which `browseType` already matches with `equalsIgnoreCase`. The result is uneven. gardetra://Browse/Popular opens, but gardetra://user/Wallet/Reload gives null, and a caller such as the notification list or a goal prompt then hides the link.

I could switch every `equals` in the screen builders to `equalsIgnoreCase`, but that touches dozens of comparisons and makes it easy to miss one later. Lower-casing the segments once, where `path` is built, keeps all of the matching code as it is. The catch is that not every segment is a keyword. Ids are digits, so lower-casing does not change them, and `login` comes from the query, which is untouched. The badge key is different. In users/{id}/badges/{key} and user/badges/{key} it is free text that goes straight into the "key" extra, and changing its case could make the badge lookup fail. In both routes the key is the segment right after a segment equal to "badges". While building the list I can check the previous entry, which is already lower-cased, and keep the segment as written when that entry is "badges".

`transactionType` needs the same care. It compares the segment against the `BalanceManagementActivity` constants with `equals`. The class comment lists them as main, store_credit and so on, so they are probably lower case, but I cannot be sure of their exact spelling. Comparing with `equalsIgnoreCase` and returning the constant itself means a lower-cased segment still matches, whatever case the constants use. The value handed to the screen is then always the constant.

For example, gardetra://user/Wallet/Reload now gives path [user, Wallet, Reload], so `currentUserIntent` finds no match for "Wallet" and returns null. After the change the path is [user, wallet, reload], and it returns an Intent for ReloadWalletActivity. gardetra://users/7/Badges/TopSeller becomes [users, 7, badges, TopSeller], so BadgeDetailsActivity receives "TopSeller" unchanged. Links that are already lower case produce the same Intents as before, so what callers get today does not change. A link that used to give null may now open a screen.

Tests should check mixed-case keyword links on each route: auctions/{id}/comments, user/bids/won, and the wallet transactions route with an upper-case type name. They should also check that a mixed-case badge key survives under both badge routes. A login in the query must keep its case, and non-numeric ids such as users/Abc must still give null.

@@ -112,7 +112,12 @@
 		}
 		List<String> path = new ArrayList<String>();
 		path.add(uri.getHost().toLowerCase(Locale.US));
-		path.addAll(uri.getPathSegments());
+		// Screen names match in any case, as the scheme and host do. Ids are digits either way;
+		// a badge key is the one free-text segment and is passed on as written.
+		for (String segment : uri.getPathSegments()) {
+			String previous = path.get(path.size() - 1);
+			path.add(previous.equals("badges") ? segment : segment.toLowerCase(Locale.US));
+		}
 
 		Intent intent = buildIntent(context, uri, path);
 		if (intent == null) {
@@ -365,8 +370,9 @@
 				BalanceManagementActivity.TRANSACTION_TYPE_CASH,
 				BalanceManagementActivity.TRANSACTION_TYPE_PROPS
 		};
+		// The segment arrives lower-cased; the screen is given the constant as it is spelled.
 		for (String type : types) {
-			if (type.equals(name)) {
+			if (type.equalsIgnoreCase(name)) {
 				return type;
 			}
 		}
